When the phone has no network, this screen mostly fails silently. Pulling up for the next page does nothing at all, and the footer indicator can keep spinning. Pulling down or coming back to the screen while rows are already listed just hides the loader and leaves stale rows with no explanation. Cancelling a demand offline simply hides the loader, so the user may think the cancel went through. Every offline action should give brief, visible feedback and leave the list ready to be pulled again. The existing retry error for an empty list should stay as it is.

Today both network-facing methods check only for `RequestState.NO_NET` after handing their request to the manager. In `updateList` that branch does something only when `isRefresh` is true. With no rows it calls `loadingView.showError` with the retry listener. With rows it calls `loadingView.hide()`. A page load, where `isRefresh` is false, falls through untouched. In `cancelDemand` the same check just calls `loadingView.hide()`. Neither path tells the user anything when rows are already on screen or when a cancel is involved.

The root of this is that with `NO_NET` the request never leaves the device. The `DemandListCallback` or `DemandDeleteCallback` attached to it is then probably never invoked. Whatever those callbacks do to finish a load, such as stopping the pull indicator or showing a message, does not happen. The only code that runs is the branch in this activity, so that branch is where the feedback has to come from.

Here is a concrete case. With 15 demands shown, a pull-up calls `updateList(false)`, which computes `beginRow` 15 and sends rowCount 15. With no network the manager returns `NO_NET`. The `isRefresh` test fails and nothing else happens. The footer stays in its refreshing state, and the list looks stuck. A second case is `cancelDemand(2)` while offline. The loader flashes and is hidden, and demand 2 stays in the list with no word about why.

I want three things from the new branch. First, the pull indicator must always be stopped, so the list can be pulled again. Second, the full-screen retry error must still appear for a refresh with an empty list, because that is the one case already handled visibly. Third, every other offline case must show a short toast. For the text I reuse `R.string.com_error_info_net_again`, which the retry error already shows. That keeps the wording the same, and I don't need a resource the project may not have. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

For stopping the indicator I call `onRefreshComplete()` on the `PullToRefreshListView`, the library's own way to end a refresh. `updateList` runs straight from the refresh listener's callback, so the view is probably still in the middle of entering its refreshing state. Completing synchronously inside that callback can leave the header or footer half shown. So I post the call to the view's message queue in a small private helper, and it runs after the current gesture has settled. If `updateList(true)` came from `loadData` rather than a pull, the view is not refreshing. `onRefreshComplete()` should then have nothing to reset, so the call is harmless.

The toast lives in a second private helper, so `updateList` and `cancelDemand` show exactly the same message. I keep it apart from the indicator helper because `cancelDemand` has nothing to do with pulling. It should only hide the loader, as it does now, and then show the message.

I considered a more elaborate change that would track in-flight requests or route the offline case through the callbacks. Both would need edits to the callback classes, and the goal here is only feedback. I also considered showing the full error view for every offline case. That would hide rows the user can still read, which is worse than a toast. The empty-list refresh keeps its error view and gets no toast, so the user never sees two messages at once.

After the change, the same pull-up with 15 rows still sends `beginRow` 15 and rowCount 15. On `NO_NET` the footer is now reset and the toast appears, while `loadingView` is left alone as before. A refresh with rows, for example from `onResume`, still hides the loader and now also shows the toast. A refresh with zero rows behaves as before: `showError` with `errorRetryListener`, plus the posted indicator reset. `cancelDemand(2)` offline still hides the loader, then shows the toast. Nothing changes when the request is actually sent. The parameters, the URL, the tags on the callbacks and the `loadData` path used by the retry listener and the delete callback all stay exactly as they are.

The class header comment says both methods handle only the no-network result themselves. That is still true, so I extend it to say what that handling now includes. I also rewrite the comment above the `NO_NET` branch in `updateList`, since "a page load changes nothing" would become false. No public signature changes. `updateList(boolean)`, `loadData()` and `cancelDemand(int)` keep their names and visibility, so the refresh listener, retry listener and delete callback compile and behave as today.

A test should cover several cases, each run with the request manager stubbed to return `NO_NET`. A page load should show the network toast and leave the loading view untouched. A refresh with a non-empty `dataList` should hide the loader and show the toast. A refresh with an empty list should show the error view and no toast. A cancel should hide the loader and show the toast. Each list case should also confirm that the pull view ends up out of the refreshing state once the main looper has run.

@@ -5,13 +5,16 @@
  * clicks and error retry each go through a listener object that is given this activity. updateList
  * sends the user key, user id, service id and paging window with a DemandListCallback tagged with
  * isRefresh. cancelDemand sends the chosen demand's id with a DemandDeleteCallback tagged with its
- * position, and both methods handle only the no-network result themselves.
+ * position, and both methods handle only the no-network result themselves. In that case
+ * updateList also stops the pull indicator, and unless the empty-list retry error is shown, both
+ * methods show a short message telling the user that nothing was loaded or cancelled.
  */
 package com.meldevex.woban.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meldevex.woban.R;
 import com.meldevex.woban.adapter.MyDemandUndoneForChatAdapter;
@@ -127,20 +130,43 @@
         // the server means editing this line.
         String serverUrl = "http://app.server.example:8002/NSWBkjA/server/api/v2/seller/demanderUnfinishDemandList.shtml";
         RequestState resStatus = RequestManager.getInstance().request(activityInstance, serverUrl, reqParams, reqCallback);
-        // With no network, a refresh with no rows shows the retry error, a refresh with rows only
-        // hides the loader, and a page load changes nothing.
+        // With no network the request never goes out, so the pull indicator is stopped here. A
+        // refresh with no rows shows the retry error; otherwise the rows stay (a refresh also
+        // hides the loader) and a short message says the list could not be updated.
         if (RequestState.NO_NET.equals(resStatus)) {// send request failed -> network unavailable
-            if (isRefresh) {
-                if (dataList == null || dataList.size() == 0) {// has no data
-                    loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(context, R.string.com_error_info_net_again), errorRetryListener);
-                } else {
+            stopPullIndicator();
+            if (isRefresh && (dataList == null || dataList.size() == 0)) {// has no data
+                loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(context, R.string.com_error_info_net_again), errorRetryListener);
+            } else {
+                if (isRefresh) {
                     loadingView.hide();
                 }
+                showNoNetHint();
             }
         }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new DemandUndoneItemClickListener(this);
+
+    /**
+     * Ends the pull-to-refresh state after the current gesture has settled, so the list can be
+     * pulled again when a request could not be sent.
+     */
+    private void stopPullIndicator() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request could not be sent because the network is unavailable.
+     */
+    private void showNoNetHint() {
+        Toast.makeText(context, ResourceUtils.getString(context, R.string.com_error_info_net_again), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 取消需求
@@ -157,6 +183,7 @@
         RequestState resStatus = ServerApi.requestDemandDetail(context, user_key, user_id, demand.demandId, reqCallback);
         if (RequestState.NO_NET.equals(resStatus)) {
             loadingView.hide();
+            showNoNetHint();
         }
     }
 }
